The time synchronizer's "timedOut" event fires only when a reported media position equals an item's out point exactly. If playback steps over that value, or the user scrubs away, the item is never timed out. If the position rests on the out point, the event can fire again on every report. Going back to the item shown last never gives a second "timedIn".

Please make each stay in a trigger window produce one "timedIn" when it starts and one "timedOut" when it ends, with "timedOut" for the old item ahead of "timedIn" for the next. Blocks that pair the two events depend on this.

The listener on "mediaTimedPosition" asks mTimedItemList for the item at the reported position and then has two branches. If the item differs from previousItem, it moves the results cursor, refreshes the view and fires "timedIn". Otherwise, if the item's out point equals the position, it does the same with "timedOut". Nothing else produces an event, so "timedOut" depends entirely on a report landing on one particular integer.

That is a fragile condition for a sampled value. Media positions arrive at whatever interval the player uses, and a user can scrub anywhere. Take one row with in point 0 and out point 10, a second with 20 and 30, and reports of 8, 12 and 22. At 8 the first item fires "timedIn". At 12 the list probably answers null, and neither branch accepts null. At 22 the second item fires "timedIn". The first item never gets its "timedOut", so whatever a block started for it is never told to stop.

The equality test also errs the other way. If the position rests on 10 and is reported twice more after the item is in, the second branch passes both times, since nothing records that the event has already gone out. Two "timedOut" events follow for a single stay.

The third gap is in previousItem itself. It is only ever replaced by another item and never cleared. With reports 8, 12 and 5, the last one finds the first item again, equal to previousItem and with an out point other than 5, so nothing fires. The user has come back to the item and the block is not told.

All three have the same cause: the listener remembers which item fired last, not whether the position is still in it. So I keep an active item, cleared when its window is left, and a flag saying whether its "timedOut" has already fired during this stay. With those two facts, every report either starts a stay, ends one or changes nothing.

The smallest alternative is to relax the equality to position >= out point. That does not solve the first example, because the branch needs a non-null item and position 12 probably yields none. It also makes the repetition worse wherever the list goes on returning the item past its end. The state has to come first; the looser comparison is safe only on top of it.

I take the list's answer as authoritative when it names an item. If it names a different one, the old stay ends and a new one starts. If it names the active one, only the out point matters. Null needs more care, because checkItemChangeForTime has a name that could mean "nothing changed" as well as "no window here", and that still has to be checked. So on null I compare the position with the active window's own bounds and end the stay only when it lies before the in point, or at or beyond the out point. Either reading of null then gives the right result.

That comparison needs the in point. The block already reads it from the row under the results cursor, so I take it on entry, straight after moving the cursor to the item's row. Keeping a second list of in points next to mTimedItemList would also work, but the list is protected, and a subclass that fills it differently would leave the two out of step. One remembered integer avoids that.

With the new state, reports 8, 12 and 22 give "timedIn" for the first item, "timedOut" for it at 12 because 12 is not below 10, and "timedIn" for the second at 22. Reports 8, 12 and 5 end with a second "timedIn" for the first item. Reports 8, 10, 10 and 10 give one "timedIn" and one "timedOut", provided the list still names the item or answers null at 10. If the position then goes back to 6 without visiting another item, the stay has already ended, so "timedIn" fires afresh.

Order matters when the position jumps straight from one item to the next. A handler probably reads values from the current row, so "timedOut" has to go out with the cursor on the row being left, and only then may the cursor move on for "timedIn". I keep the existing sequence of cursor, refresh, event for both. The cost is one extra refresh when items change, which I accept because each handler then sees its own row.

An out point of -1 needs explicit treatment once the comparison is no longer plain equality, since every ordinary position is greater than -1. The items are built so that a -1 is closed at the next row's in point, but the last row has no next row and keeps it. I read that as a window without an end: it times out only when the position moves before its in point or into another item. The value now carries meaning in two places, so it gets a name, and the comment on the building step says what happens to the last row.

Handlers can cause further position changes, for instance by seeking, and the listener may then run again inside the first call. I therefore update the state before firing anything, so that a nested report does not repeat an event. After "timedOut" on a direct switch I also check that nothing else has become active before entering the item I was about to enter; otherwise an outdated item would replace the one the handler moved to.

The state moves from the anonymous listener to the controller, which has one side effect worth handling. If the layout is requested again, today's new listener starts with no previous item. I clear the active item at registration so a rebuilt view still gets its first "timedIn". When synchronization is off no listener is registered, so none of this applies there.

A test should feed positions to the registered listener and record event names together with the cursor index. It should pin down stepping over an out point into a gap, a direct jump between adjoining rows with "timedOut" first, repeated reports at the out point, a return to the same item from a gap, and a last row with -1 that stays in at a large position and times out when playback restarts from an earlier row. Existing configurations will see "timedOut" more often than today, and a repeated "timedIn" on return, so any block that has come to rely on their absence should be looked at.

@@ -21,10 +21,13 @@
 /**
  * Shows one contained block at a time and, when synchronization is on, turns the shared
  * "mediaTimedPosition" value into "timedIn" and "timedOut" events for the item whose trigger
- * window holds that position.
+ * window holds that position. Each stay in a window gives one "timedIn" when it starts and one
+ * "timedOut" when it ends, however the position gets there.
  */
 public class TimeSynchronizerController extends BlockViewController {
 	private final static String TAG = TimeSynchronizerController.class.getSimpleName();
+	// Out point of a row that does not say where its window ends.
+	private final static int OPEN_OUT_POINT = -1;
 	private FrameLayout mContainer;
 	protected TimedMediaItemList mTimedItemList;
 	protected QueryResults results;
@@ -32,6 +35,13 @@
 	private BlockViewController mPreviousController;
 	private String mPreviousBlockId;
 
+	// The item whose window the media position is in; null when there is none.
+	private TimedMediaItem mActiveItem;
+	// In point of mActiveItem, read from its row on entry.
+	private int mActiveInPoint;
+	// True once "timedOut" has fired for the current stay in mActiveItem.
+	private boolean mActiveItemTimedOut;
+
 	/**
 	 * Constructor
 	 */
@@ -52,29 +62,17 @@
 		if (((TimeSynchronizerBlock) block).getSynchronizationType()
 				!= TimeSynchronizerBlock.GlobalStateVariableType.NONE) {
 
+			// a new view starts outside every window, so its first item gets a "timedIn"
+			mActiveItem = null;
+			mActiveItemTimedOut = false;
+
 			// media shared between all blocks
 			context.addKeyChangedListener("mediaTimedPosition", new OnKeyValueChangeListener() {
-				
-				// Remembers the last item that fired, so "timedIn" fires only once per item
-				// change.
-				private TimedMediaItem previousItem;
 				
 				@Override
 				public void valueChanged(int position, int range) {
 					if (mTimedItemList != null) {
-						TimedMediaItem currentItem = mTimedItemList.checkItemChangeForTime(position);
-						//If the item has been changed.
-						if(currentItem != null && !currentItem.equals(previousItem)){
-							results.setCursorIndex(mTimedItemList.indexOf(currentItem));
-							TimeSynchronizerController.this.refreshView();
-							block.handleEvent(mContext, "timedIn",null);
-							previousItem = currentItem;
-						}else if(currentItem!=null && currentItem.getTriggetPtOut()==position){
-							results.setCursorIndex(mTimedItemList.indexOf(currentItem));
-							TimeSynchronizerController.this.refreshView();
-							block.handleEvent(mContext, "timedOut",null);
-							previousItem = currentItem;
-						}
+						handleTimedPosition(position);
 					}
 				}
 				
@@ -101,6 +99,89 @@
 		} else {
 			replaceBlock(((TimeSynchronizerBlock)block).getBlock());
 		}
+	}
+	
+	/**
+	 * Fires the events that follow from a new media position
+	 * 
+	 * @param position
+	 *            current value of "mediaTimedPosition"
+	 */
+	private void handleTimedPosition(int position) {
+		TimedMediaItem currentItem = mTimedItemList.checkItemChangeForTime(position);
+		
+		if (currentItem == null) {
+			// no item for this position: end the stay if the position is out of its window
+			if (mActiveItem != null
+					&& (position < mActiveInPoint || hasReachedOutPoint(position))) {
+				leaveActiveItem();
+			}
+			return;
+		}
+		
+		if (!currentItem.equals(mActiveItem)) {
+			leaveActiveItem();
+			// a "timedOut" handler may have moved the position and entered an item already
+			if (mActiveItem == null) {
+				enterItem(currentItem);
+			}
+			return;
+		}
+		
+		// still the same item
+		if (hasReachedOutPoint(position)) {
+			if (!mActiveItemTimedOut) {
+				mActiveItemTimedOut = true;
+				fireTimedEvent(currentItem, "timedOut");
+			}
+		} else if (mActiveItemTimedOut) {
+			// the position went back into the window after the stay had ended
+			enterItem(currentItem);
+		}
+	}
+	
+	/**
+	 * Tells whether the position is at or past the end of the active item's window; an open window
+	 * has no end to reach.
+	 */
+	private boolean hasReachedOutPoint(int position) {
+		int outPt = mActiveItem.getTriggetPtOut();
+		return outPt != OPEN_OUT_POINT && position >= outPt;
+	}
+	
+	/**
+	 * Starts a stay in the item's window. The state is set before the event fires, because a handler
+	 * may change the position again.
+	 */
+	private void enterItem(TimedMediaItem item) {
+		// getInPoint reads from the row under the results cursor
+		results.setCursorIndex(mTimedItemList.indexOf(item));
+		mActiveInPoint = ((TimeSynchronizerBlock) block).getInPoint();
+		mActiveItem = item;
+		mActiveItemTimedOut = false;
+		fireTimedEvent(item, "timedIn");
+	}
+	
+	/**
+	 * Ends the stay in the active item, if any, with a "timedOut" unless that has fired already.
+	 */
+	private void leaveActiveItem() {
+		TimedMediaItem item = mActiveItem;
+		boolean timedOut = mActiveItemTimedOut;
+		mActiveItem = null;
+		mActiveItemTimedOut = false;
+		if (item != null && !timedOut) {
+			fireTimedEvent(item, "timedOut");
+		}
+	}
+	
+	/**
+	 * Shows the item's row and fires the event, so handlers see the row the event is about.
+	 */
+	private void fireTimedEvent(TimedMediaItem item, String eventName) {
+		results.setCursorIndex(mTimedItemList.indexOf(item));
+		refreshView();
+		block.handleEvent(mContext, eventName, null);
 	}
 	
 	@Override
@@ -236,7 +317,8 @@
 	
 	/**
 	 * Builds one trigger window per result row; an out point of -1 is closed at the next row's in
-	 * point.
+	 * point. The last row has no next row, so there a -1 stays and the window is open: it ends only
+	 * when the position moves before its in point or into another item.
 	 */
 	public void initTimedItems() {
 		if (mTimedItemList != null) {
@@ -278,7 +360,7 @@
 
 			// get timing for current item
 			int inPt = block.getInPoint();
-			int outPt = block.getOutPoint(); // may be -1 here
+			int outPt = block.getOutPoint(); // may be OPEN_OUT_POINT here
 			
 			if(prevItem != null) {
 				//Set the previous one first
@@ -290,7 +372,7 @@
 			TimedMediaItem item = new TimedMediaItem();
 			item.setTriggerPtIn(inPt);
 			
-			if(outPt == -1 && i + 1 < count){
+			if(outPt == OPEN_OUT_POINT && i + 1 < count){
 				prevItem = item;
 			}else {
 				item.setTriggetPtOut(block.getOutPoint());
